Every callback in the fingerprint delegate repeats its event code in full to build the level string, as in "UI_OPEN" next to "UI_OPEN_LEVEL", and the loading callback duplicates the whole dispatch across an if/else. A new callback could easily get a code and level that do not match. The level should always follow from the code, with the events the app receives unchanged.

Each callback except onResolve ends with a call to mContext.dispatchStatusEventAsync that takes two string literals. The second literal is always the first with "_LEVEL" appended: "LOGIN_COMPLETE" with "LOGIN_COMPLETE_LEVEL", "PARENT_GATE" with "PARENT_GATE_LEVEL", and so on through all nine dispatch sites. The pairing is a convention, but nothing enforces it. Each code is typed twice, so a typo in one half or a copied line that was only half edited would send a level that no longer matches its code, and the compiler would not catch it. onLoading makes it worse by spelling out two complete dispatch calls that differ only in the code.

I want one private helper, dispatch(String code), that calls mContext.dispatchStatusEventAsync(code, code + "_LEVEL"). Every callback then names its event once. I place it right after the constructor, because every method below it except onResolve uses it. I considered pairs of string constants, one for each code and one for each level, but that only moves the duplication into field declarations and keeps the chance of a mismatch. The helper makes the level a function of the code. The order the header comment promises still holds. Callbacks that carry data still call their setters first, such as setUploadId, setUploadUrl and setUploadSuccess in onUploadComplete, and only then call dispatch. The getters can therefore still read the values of the current callback.

onLoading becomes a single call that chooses the code with a conditional: dispatch(bLoading ? "LOADING_START" : "LOADING_COMPLETE"). The comment above it still states that true gives LOADING_START and false gives LOADING_COMPLETE. I reword it slightly so it no longer implies two separate branches. onResolve does not dispatch anything and stays as it is.

The strings that reach the listener must stay exactly the same, because the ActionScript side probably matches on both code and level. For onUIOpen, the code today sends ("UI_OPEN", "UI_OPEN_LEVEL"). The new code computes "UI_OPEN" + "_LEVEL", which is "UI_OPEN_LEVEL", the same pair. For onLoading(false), the code today takes the else branch and sends ("LOADING_COMPLETE", "LOADING_COMPLETE_LEVEL"). The new code selects "LOADING_COMPLETE" and appends "_LEVEL", which gives the same result. All nine current pairs follow the suffix rule exactly, so no event changes. The constructor signature, the public callback signatures and the FingerPrintContext setter calls are untouched. FingerPrintContext builds the delegate with new AppFingerprintAPIDelegate(this), so it is unaffected.

A test should use a recording context and invoke each callback once, including onLoading with both true and false. It should assert that the dispatched (code, level) pairs equal the literal pairs used before. For the data-carrying callbacks it should also assert that the setter ran before the dispatch. That pins down both the strings and the ordering the header comment depends on.

@@ -27,27 +27,35 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Dispatches a status event whose level is the code followed by "_LEVEL", the pairing every
+	 * callback in this class uses.
+	 */
+	private void dispatch(String code) {
+		mContext.dispatchStatusEventAsync (code, code + "_LEVEL");
+	}
+	
 	@Override
 	public void onLoginComplete() {
-		mContext.dispatchStatusEventAsync ("LOGIN_COMPLETE", "LOGIN_COMPLETE_LEVEL");
+		dispatch ("LOGIN_COMPLETE");
 	}
 
 	@Override
 	public void onUIOpen() {
-		mContext.dispatchStatusEventAsync ("UI_OPEN", "UI_OPEN_LEVEL");
+		dispatch ("UI_OPEN");
 	}
 
 	@Override
 	public void onUIComplete(String mode) {
 		mContext.setUICompleteMode (mode);
-		mContext.dispatchStatusEventAsync ("UI_COMPLETE", "UI_COMPLETE_LEVEL");
+		dispatch ("UI_COMPLETE");
 	}
 
 	@Override
 	public void onParentGate(boolean bIsParent, JSONObject details) {
 		mContext.setIsParent (bIsParent);
 		mContext.setParentDetails (details);
-		mContext.dispatchStatusEventAsync ("PARENT_GATE", "PARENT_GATE_LEVEL");
+		dispatch ("PARENT_GATE");
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 		mContext.setUploadId (uploadID);
 		mContext.setUploadUrl (url);
 		mContext.setUploadSuccess (bSuccess);
-		mContext.dispatchStatusEventAsync ("UPLOAD_COMPLETE", "UPLOAD_COMPLETE_LEVEL");
+		dispatch ("UPLOAD_COMPLETE");
 	}
 
 	@Override
@@ -68,24 +76,20 @@
 	@Override
 	public void onSendMessageResponse(JSONObject data) {
 		mContext.setMessageResponse (data);
-		mContext.dispatchStatusEventAsync ("SEND_MESSAGE_RESPONSE", "SEND_MESSAGE_RESPONSE_LEVEL");
+		dispatch ("SEND_MESSAGE_RESPONSE");
 	}
 
 	@Override
 	public void onGameUpdate(JSONObject game) {
 		mContext.setGameConfig (game);
-		mContext.dispatchStatusEventAsync ("GAME_UPDATE", "GAME_UPDATE_LEVEL");
+		dispatch ("GAME_UPDATE");
 	}
 
 	@Override
 	public void onLoading(boolean bLoading) {
 		// One callback covers both edges: true dispatches LOADING_START and false dispatches
-		// LOADING_COMPLETE.
-		if (bLoading) {
-			mContext.dispatchStatusEventAsync ("LOADING_START", "LOADING_START_LEVEL");
-		} else {
-			mContext.dispatchStatusEventAsync ("LOADING_COMPLETE", "LOADING_COMPLETE_LEVEL");
-		}
+		// LOADING_COMPLETE, so only the code differs.
+		dispatch (bLoading ? "LOADING_START" : "LOADING_COMPLETE");
 	}
 	
 }
